When a karma listener changes karma itself, for example by nudging the value back or adding a bonus from inside onKarmaChanged, the other listeners get the events in the wrong order. The nested change is delivered to everyone first, and the outer change reaches the remaining listeners afterwards. Those listeners end up believing an older value is current, which breaks anything that tracks karma from events, such as HUD effects, achievements or alignment triggers. Listeners should receive changes in the order they were applied. A write made from inside a listener must still be stored and synced at once.

Today update does all of its work inline. It clamps the request, returns early if nothing changes, stores the value with profile.setKarma, marks the data dirty, calls ForceSystem.sync, builds a KarmaChange and then loops over LISTENERS, calling each listener inside its own try. Nothing stops a listener from calling setKarma or addKarma from within onKarmaChanged. The comment on LISTENERS and the copy-on-write list show that listeners registering during a loop was considered. A listener writing karma during a loop was not.

When a listener writes karma, the nested update runs to completion, including its own full listener loop, before control goes back to the outer loop. Take karma at 0 and two listeners, L1 and L2, where L1 reacts to reaching 100 by calling addKarma(player, -50). A call to setKarma(player, 100) stores 100 and starts the loop. L1 runs, the nested update stores 50 and delivers the change from 100 to 50 to L1 and L2, and then the outer loop resumes and hands L2 the change from 0 to 100. L2 saw the change to 50 first and the change to 100 last. If it keeps the last new value, it now believes karma is 100 while the profile holds 50.

What I want is simple to state. Storing, marking dirty and syncing keep happening immediately, so a nested call still returns the stored value and getKarma inside a listener already reflects it. Only the event delivery is serialized. A change raised while another change is being delivered waits until the current one has reached every listener. With that rule the example gives L1 the change to 100, then L2 the change to 100, then L1 the change to 50, then L2 the change to 50. Both listeners end up at 50, which matches storage.

I implement this with a per-thread queue and a per-thread flag. update appends a small record holding the player and the KarmaChange to the queue. If the thread is not already dispatching, it calls a drain method. That method sets the flag, polls entries first-in first-out and runs the existing listener loop for each one. A nested update sees the flag set, only enqueues and returns. The outer drain loop then picks the queued change up on its next iteration, so no recursion is needed and the stack stays flat no matter how many listeners chain writes.

I hold the player next to the change in a private record rather than reading it back out of KarmaChange. The logging line needs player.getScoreboardName(), and I would rather not depend on the accessor names of KarmaChange here. The record is private and nested, so nothing outside the class sees it.

I considered blocking re-entrant writes outright, for example by ignoring or rejecting setKarma from inside a listener. That would break listeners that legitimately adjust karma, and it would change return values callers rely on. ForceKarmaSystem and ForceSystem call addKarma and addKarmaAndNotify, probably from event handlers that could themselves be triggered by a listener. I also considered giving a snapshot of the listener list to the nested call and skipping listeners that had not yet seen the outer change. That gets complicated quickly and still delivers events out of order. Deferral is the smallest rule that keeps order and keeps every write.

The queue is a ThreadLocal rather than a plain static field. Karma writes are expected on the server thread, but nothing in the class enforces that. A shared queue would let one thread deliver another thread's events or make one thread wait on another. Per-thread state keeps the existing behaviour for ordinary single calls: the queue holds one entry, it drains immediately, and listeners run before update returns, exactly as now.

Error handling stays as it is per listener. A RuntimeException is logged and the remaining listeners still run, and the drain loop continues with the next queued change. An Error is still not caught. To keep it from leaving the thread stuck, the drain runs in try/finally: the finally clears the queue and resets the flag. Otherwise the next, unrelated karma change on that thread would only enqueue and never dispatch, or would deliver stale events. Dropping queued events after an Error is acceptable because the values are already stored and synced.

The return value of update does not change in any case. Clamping, the early return when the clamped target equals the stored value, and the requested value and delta carried in KarmaChange all stay the same. addKarmaAndNotify still computes its delta from the value before and after its own call, so its message is unaffected. The one difference a listener can observe is that, by the time it receives an outer change, getKarma may already return a later value from a queued nested write. That was already true for listeners that ran after the nested call. I state it in the comment inside the listener loop.

Several comments become false and need mending. The class header says update tells each listener on a change, and should now also say that nested events wait their turn. The Javadoc on update says it notifies listeners as its last step, which is true only at the outermost level. The comment in the loop says the karma is already stored and synced, which is still true, but other queued changes may be stored as well. The new fields get their own short comments, and java.util.ArrayDeque and java.util.Deque need importing.

A test should register a listener that calls addKarma once when it sees a new value of 100, plus a recording listener. Starting at 0, it calls setKarma(player, 100). It then asserts that the recorder got exactly two changes, 0 to 100 followed by 100 to 50, that setKarma returned 100, that getKarma returns 50 afterwards, and that the nested addKarma returned 50 inside the listener. A second case should throw an Error from a listener and then check that a later setKarma on the same thread still notifies listeners normally.

KarmaApiTest already registers a failing listener, so the RuntimeException path stays covered. It is worth adding an assertion there that a change queued behind a failing listener is still delivered.

@@ -3,11 +3,15 @@
  * act only on a ServerPlayer: other entities read as 0, and writes to them change nothing and
  * return 0. Every write goes through update, which clamps to -250..250 and skips unchanged values.
  * On a change it saves the value, marks the data dirty, syncs the profile to the player and then
- * tells each registered listener. Helpers turn a karma value into a -1..1 ratio, a 0..1 progress
- * value or an alignment band.
+ * tells each registered listener. A write made from inside a listener is saved and synced at once,
+ * but its event waits until the change being delivered has reached every listener, so listeners
+ * see changes in the order they were applied. Helpers turn a karma value into a -1..1 ratio, a
+ * 0..1 progress value or an alignment band.
  */
 package pl.nordetec.ssw.api;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,6 +39,17 @@
      * loop sees the list as it was when the loop began.
      */
     private static final List<KarmaChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Changes stored on this thread whose events are not yet delivered. update appends to it, and
+     * only the outermost update on the thread drains it, so an event raised by a listener waits
+     * for the current one to reach every listener first.
+     */
+    private static final ThreadLocal<Deque<PendingChange>> PENDING =
+            ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * True while this thread is draining PENDING; a nested update then only queues its event.
+     */
+    private static final ThreadLocal<Boolean> DISPATCHING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     private SswKarmaApi() {
     }
@@ -188,7 +203,9 @@
 
     /**
      * Applies a requested value: it clamps, stores, marks the save data dirty, syncs the profile
-     * to the player and then notifies listeners, in that order.
+     * to the player and then notifies listeners, in that order. When called from a listener, the
+     * first four steps happen before it returns, but the notification is queued behind the change
+     * still being delivered.
      */
     private static int update(ServerPlayer player, int requestedValue, String sourceId) {
         ForceSavedData data = ForceSavedData.get(player.getServer());
@@ -217,17 +234,44 @@
                 sanitizeSource(sourceId)
         );
 
+        PENDING.get().addLast(new PendingChange(player, change));
+        if (!DISPATCHING.get()) {
+            dispatchPending();
+        }
+        return target;
+    }
+
+    /**
+     * Delivers queued changes one at a time, each to every listener before the next begins. Events
+     * queued by listeners during the loop join the end of the queue and are delivered by this same
+     * loop. If an Error escapes a listener, the queue is emptied so stale events are not delivered
+     * with a later, unrelated change.
+     */
+    private static void dispatchPending() {
+        Deque<PendingChange> pending = PENDING.get();
+        DISPATCHING.set(Boolean.TRUE);
+        try {
+            PendingChange next;
+            while ((next = pending.pollFirst()) != null) {
+                notifyListeners(next.player(), next.change());
+            }
+        } finally {
+            pending.clear();
+            DISPATCHING.set(Boolean.FALSE);
+        }
+    }
+
+    private static void notifyListeners(ServerPlayer player, KarmaChange change) {
         for (KarmaChangeListener listener : LISTENERS) {
             // Each listener runs in its own try, so a RuntimeException from one is logged and the
-            // rest still run. The karma is already stored and synced by this point, and an Error
-            // is not caught.
+            // rest still run. The karma is already stored and synced by this point, possibly
+            // together with later changes that are still queued, and an Error is not caught.
             try {
                 listener.onKarmaChanged(change);
             } catch (RuntimeException exception) {
                 LOGGER.error("Karma listener failed for {}", player.getScoreboardName(), exception);
             }
         }
-        return target;
     }
 
     /**
@@ -243,4 +287,7 @@
     private static int round(double value) {
         return Double.isFinite(value) ? (int) Math.round(value) : 0;
     }
+
+    private record PendingChange(ServerPlayer player, KarmaChange change) {
+    }
 }
